The test host records which texts a frame drew, but not where it drew them. A test can check that "Easy" or "Click Start " is on screen, yet it cannot tell where a label sits. So it cannot check layout, and it cannot tap on a label it has just seen. Today every tap is aimed at a hand-worked point such as the middle of the game area. Tests should be able to ask, for any text in the last shown frame, the point it was drawn at. What they get today must stay as it is.

The Holder in this host overrides one method of the canvas it hands out, drawText(String, float, float, Paint). It appends the text to drawing and then draws it. At unlockCanvasAndPost, a copy of drawing replaces the volatile shown list. shown(view) returns that list, so a test sees only an ordered list of strings. The x and y given to drawText reach the bitmap and are then lost.

That gap limits what tests can say. The game tests check for "Game Over" and "Click ReStart!". The main test checks for "Hammer", "Click Start " and "Easy". None of them can say where those labels sit. Every tap is aimed at a point worked out by hand, GI.Width / 2 and GI.Height / 2. A test that wants to tap a label, such as a difficulty or restart text, has to duplicate the view's layout arithmetic. Such a test quietly aims at the wrong place if the layout moves. The draw coordinates are already in hand inside drawText, so recording them is the natural fix.

I want a second record beside drawing: a map from text to the point it was drawn at. It is filled in the same override, cleared in lockCanvas together with drawing, and published at post as a copy, the way shown is. A static helper, shownAt(view, text), returns the point for a text in the last shown frame, or null if that frame drew no such text. It returns a fresh PointF each time, so a test that changes the point cannot corrupt the published frame. The point is exactly what drawText received: x and y as passed. For a left-aligned paint, that is the start of the text and its baseline. I do not try to centre it with measureText. How text is measured under Robolectric's graphics is not something this host should depend on, and the raw origin is what the view itself chose.

One alternative the code suggests is to turn shown into a list of text-and-point records. That would break every caller that calls contains or containsAll with plain strings, and the launch printout in the frame-saving helper that prints the list. So shown keeps its type and contents, and the positions live in a separate map. The map is a LinkedHashMap so it keeps draw order, matching the list.

The edge cases are repeated texts and publication order. If a frame draws the same string twice, the list already holds it twice, but the map can hold only one point. I keep the first with putIfAbsent, because the first draw is what comes first in shown as well. For publication, shownAt is written just before shown in unlockCanvasAndPost. Both are volatile, but they are two writes, not one. While the real tick thread still runs, a reader could pair one frame's texts with the next frame's points. Once stepped has stopped the executor, ticks run on the test thread and the pair is always consistent. I say so in a comment rather than restructure publication, since the tests that would tap by position step their ticks.

Take a frame whose view draws "Easy" at (100, 200), then "Hammer" at (40, 60), then "Easy" again at (300, 200). At present, shown gives ["Easy", "Hammer", "Easy"], and nothing records the coordinates. With the new lines, shown gives the same list. shownAt(view, "Easy") gives (100, 200), shownAt(view, "Hammer") gives (40, 60), and shownAt(view, "Game Over") gives null. Before the first post, both records are empty, so shownAt returns null for every text.

Beyond the Holder and the helper, three things must follow. The imports need PointF, LinkedHashMap and Map. The class comment at the top says the holder records the texts and publishes them. It must now mention the points too, or it becomes incomplete. The field comment that explains why shown is volatile should also cover the new map.

A test of the helper itself should pin down a few things. After launch and stepped, every string in shown has a non-null point. Tapping at the point returned for a label has the same effect as the hand-worked tap it replaces. A text absent from the frame gives null. tap, tick, stepped and shown keep their behaviour, so the existing assertions hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part for Main in Robolectric tests. It launches Main through setup with
  * window focus, finds the game's LightView, and gives that view a surface holder backed by a
- * single bitmap. The holder records the texts drawn between lockCanvas and unlockCanvasAndPost and
- * publishes them as the last shown frame. Once stepped has stopped the view's executor, tick and
+ * single bitmap. The holder records the texts drawn between lockCanvas and unlockCanvasAndPost,
+ * with the point each was drawn at, and publishes them as the last shown frame; shownAt gives a
+ * text's point so a test can check or tap where a label lies. Once stepped has stopped the view's executor, tick and
  * tap let a test drive the view by hand.
  */
 package info.ralsania.bounce;
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,6 +61,13 @@
 		 * volatile because the tick thread writes it while a test thread reads it.
 		 */
 		volatile List<String> shown = new ArrayList<>();
+		/**
+		 * The point each text of the frame in progress was drawn at, first draw kept, and the
+		 * same for the last posted frame. shownAt is written just before shown, so the two match
+		 * for a reader on the tick thread, which is the test thread once stepped has run.
+		 */
+		final Map<String, PointF> drawingAt = new LinkedHashMap<>();
+		volatile Map<String, PointF> shownAt = new LinkedHashMap<>();
 
 		Holder(SurfaceView view) {
 			this.view = view;
@@ -70,10 +81,12 @@
 			if (bitmap == null)
 				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			drawing.clear();
+			drawingAt.clear();
 			return new Canvas(bitmap) {
 				@Override
 				public void drawText(String text, float x, float y, Paint paint) {
 					drawing.add(text);
+					drawingAt.putIfAbsent(text, new PointF(x, y));
 					super.drawText(text, x, y, paint);
 				}
 			};
@@ -83,6 +96,7 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// A copy is published rather than the working list, so a reader never sees a
 			// half-drawn frame or one cleared by the next lock.
+			shownAt = new LinkedHashMap<>(drawingAt);
 			shown = new ArrayList<>(drawing);
 			lock.unlock();
 		}
@@ -124,4 +138,13 @@
 	static List<String> shown(LightView view) {
 		return ((Holder) view.getHolder()).shown;
 	}
+
+	/**
+	 * The point the last shown frame drew text at, as passed to drawText: for a left-aligned
+	 * paint, the text's start and its baseline. Null if that frame drew no such text.
+	 */
+	static PointF shownAt(LightView view, String text) {
+		PointF at = ((Holder) view.getHolder()).shownAt.get(text);
+		return at == null ? null : new PointF(at.x, at.y);
+	}
 }
